The splash video view always fills its box and crops whenever the layout fixes both its width and its height. The aspect ratio is kept, so the overflowing side is cut off. A landscape clip on a portrait screen therefore loses most of its picture, and nothing lets the splash show the whole clip or simply fill the box. The view should offer a choice of how the video meets a fixed-size box: crop to fill, fit inside with bars, or stretch. Cropping stays the default so existing screens look the same.

Today `onMeasure` keeps the default sizes from `getDefaultSize` until both `videoWidth` and `videoHeight` are positive. Once they are, it branches on the spec modes. The branch for two EXACTLY specs is the one that matters for a splash screen, because a full-screen video view nearly always gets exact sizes on both axes. That branch compares the two aspect ratios by cross-multiplying `videoWidth * height` against `width * videoHeight` and enlarges whichever side is short. The measured size then covers the box on both axes and overflows on one.

The inline comment gives the example. A 1080x1920 box with a 1280x720 video gives 1280*1920 = 2457600, which is more than 1080*720 = 777600. The width becomes 1280*1920/720 = 3413 and the height stays 1920. The view ends up more than three times as wide as the screen, and a little under a third of the frame can be seen. For a logo animation that is often fine. For a clip made in landscape it throws away most of the picture, and there is no way to ask for anything else.

The other three branches do not have this problem. When only one side is fixed, or neither is, they scale within AT_MOST limits and never grow past the box. So the missing choice belongs only to the both-EXACTLY case, and that is the only branch whose arithmetic I want to touch.

I plan to add a scale mode with three values as public int constants: `SCALE_CROP` for the present behaviour, `SCALE_FIT` to show the whole frame with its aspect ratio kept, and `SCALE_STRETCH` to use the box as given. I considered an enum but chose int constants because the class already uses plain public ints for `videoWidth` and `videoHeight` and nothing about it is typed more richly. The field starts at `SCALE_CROP`. A view created through the one-argument constructor, which is how the splash handler builds it before calling `setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight())`, therefore measures exactly as it does now. Unlike the video size fields, the mode field is private. An out-of-range value written directly would silently fall through the measuring branches, so the mode goes through a setter that rejects unknown values with an IllegalArgumentException. A getter sits next to it.

The setter mirrors `setVideoSize` and calls `requestLayout()`, because the mode only takes effect in `onMeasure`. If the mode does not change, it returns early so that no layout pass is spent for nothing. The mode can be set before or after the video size in either order. Until a size is known, the mode plays no part, because the aspect block is skipped entirely.

For fitting, the inequality is the same one cropping uses, but the response is reversed. When `videoWidth * height > width * videoHeight`, the video is relatively wider than the box, so the width stays and the height shrinks to `videoHeight * width / videoWidth`. When the video is relatively taller, the height stays and the width shrinks to `videoWidth * height / videoHeight`. When the ratios match, neither branch fires and the box size stays, just as in crop mode. Stretch needs no arithmetic: it leaves `width` and `height` at the spec sizes that were read just above, so it is written as a comment saying so rather than as an empty branch.

Take the documented example again, 1080x1920 and 1280x720. Under the present lines the result is 3413x1920. With the new lines and the default mode it is still 3413x1920. In fit mode it becomes 1080 by 720*1080/1280, which is 607.5 truncated to 607 by integer division. In stretch mode it is 1080x1920. A second case is a portrait 720x1280 video in a 1080x1080 box. There 720*1080 = 777600 is less than 1080*1280 = 1382400, so crop gives a height of 1280*1080/720 = 1920 with the width at 1080. Fit instead gives a width of 720*1080/1280 = 607 with the height at 1080.

Integer truncation can make a fitted side one pixel short of the exact ratio. The cropping code already has the same property, and the difference cannot be seen, so I am not adding rounding. Overflow is no more of a concern than before, because the products are the same ones the crop path already computes.

One consequence of fit mode needs to be stated plainly. The view measures smaller than its box on one axis, and where the leftover space falls depends on the parent. In a FrameLayout with default gravity the video sits at the top or left edge. Whoever turns on fit mode probably also wants centred gravity on the layout params. That stays the parent's job, and I will say so in the constant's comment rather than have the view try to place itself. The splash handler does not set a mode today, so it is not affected.

The long comment above the branch currently says flatly that the view fills the box and crops. That becomes false once other modes exist, so I am rewriting it to say that the mode decides the result, and I am keeping the worked example with all three outcomes. The class Javadoc describes the view only as a resized surface with a target size, so it gets one added sentence pointing at the scale mode. The per-branch comment about enlarging one side moves inside the crop case, where it still holds.

A test should pin down the three outcomes for both example boxes, with an exact-exact spec pair passed to `measure` and the values read back from `getMeasuredWidth` and `getMeasuredHeight`. It should check that a fresh view crops. It should check that the setter throws for a value such as 3 and leaves the previous mode in place. It should also check that with one side AT_MOST the result is the same in every mode, since those branches are deliberately left alone.

@@ -8,11 +8,23 @@
 /**
  * 这是一个调整了大小的SurfaceView；
  * 它带有一个成员变量videoWidth与videoHeight，用于描述它所应该具有的大小。
+ * When both measure specs are exact, the scale mode decides how the video meets that box.
  */
 public class SplashVideoView extends VideoView
 {
+    /** Fill the box with the aspect ratio kept and let one side overflow (the default). */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Fit the whole video inside the box with the aspect ratio kept; one side ends up smaller
+     * than the box, and the parent's gravity decides where the spare space goes.
+     */
+    public static final int SCALE_FIT = 1;
+    /** Use the box size as it is, without keeping the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     public int videoWidth = 0;
     public int videoHeight = 0;
+    private int scaleMode = SCALE_CROP;
 
     public SplashVideoView(Context context)
     {
@@ -28,6 +40,28 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+    }
+
+    /**
+     * 设定缩放模式，只在宽高都为EXACTLY时生效；
+     * one of SCALE_CROP, SCALE_FIT or SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_CROP && mode != SCALE_FIT && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (scaleMode == mode)
+            return;
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * 返回当前的缩放模式
+     */
+    public int getScaleMode()
+    {
+        return scaleMode;
     }
 
     //测量SurfaceView
@@ -48,16 +82,29 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
 
-            // This fills the box and crops. For example, a 1080x1920 box with a 1280x720 video
-            // gives 1280*1920 > 1080*720, so width becomes 1280*1920/720 = 3413 while the height
-            // stays 1920.
+            // With both sides fixed, the scale mode decides the result. For example, a 1080x1920
+            // box with a 1280x720 video gives 1280*1920 > 1080*720: SCALE_CROP widens to
+            // 1280*1920/720 = 3413 and keeps the height 1920, SCALE_FIT keeps the width 1080 and
+            // lowers the height to 720*1080/1280 = 607, and SCALE_STRETCH keeps 1080x1920.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY)
             {
-                // the size is fixed, enlarge one side so the video fills it with its aspect ratio
-                if (videoWidth * height < width * videoHeight)
-                    height = videoHeight * width / videoWidth;
-                else if (videoWidth * height > width * videoHeight)
-                    width = videoWidth * height / videoHeight;
+                if (scaleMode == SCALE_CROP)
+                {
+                    // enlarge one side so the video fills the box with its aspect ratio
+                    if (videoWidth * height < width * videoHeight)
+                        height = videoHeight * width / videoWidth;
+                    else if (videoWidth * height > width * videoHeight)
+                        width = videoWidth * height / videoHeight;
+                }
+                else if (scaleMode == SCALE_FIT)
+                {
+                    // shrink one side so the whole video fits inside the box with its aspect ratio
+                    if (videoWidth * height > width * videoHeight)
+                        height = videoHeight * width / videoWidth;
+                    else if (videoWidth * height < width * videoHeight)
+                        width = videoWidth * height / videoHeight;
+                }
+                // SCALE_STRETCH keeps the exact sizes of both specs
             }
             else if (widthSpecMode == MeasureSpec.EXACTLY)
             {
